The business-card dialog handles its two buttons by switching on the clicked view's resource ID. This pattern is outdated. Resource IDs are not guaranteed to be compile-time constants: current Android build tooling warns about it, and library modules reject it outright. So the dialog's click handling is fragile under a build upgrade or if the code moves into a module. The dialog already holds both buttons in fields, so handling should key on the buttons themselves. Dialling should also read as its own step. Closing and dialling must behave exactly as they do now.

Today `onClick` does `switch (v.getId())` with two cases, `R.id.btnOkay` and `R.id.btncall`, plus an empty `default`. The first case calls `dismiss()`. The second builds a `tel:` URI from the phone text view's current text, wraps it in an `ACTION_DIAL` intent and starts it from the owning activity. The constructor registers the dialog itself as the click listener on both `callButton` and `okayButton`. So every click on either button goes through this one switch.

The weakness is the switch itself. A Java `switch` needs constant case labels. `R.id` fields are final only while the code sits in an application module with the older resource setup. Once resources are non-final, which is the direction the Android build tools have taken and the norm for library modules, this method stops compiling. Until then the tooling flags it with a warning.

There is also a plainer awkwardness. The dialog already keeps `okayButton` and `callButton` as fields, looked up once in the constructor from those same two IDs. Asking the clicked view for its ID and matching it back against the IDs used for the lookup is a detour. The question the method really asks is which of my two buttons was clicked, and the fields answer that directly.

I could give each button its own anonymous listener, dismissing in one and dialling in the other, and drop `implements OnClickListener` altogether. I am keeping the interface and the public `onClick` method, because the class is publicly an `OnClickListener` and something elsewhere may rely on that. Removing it would be an incompatible change to a public type for no benefit to this task. So `onClick` stays as the single entry point, and only its dispatch changes, from comparing IDs to comparing view identity.

Comparing `v == okayButton` and `v == callButton` is exact here. The fields hold the very objects the listener was attached to, and `findViewById` in the constructor returned exactly the view carrying each ID. For any click that arrives through the registrations in the constructor, the old and new tests pick the same branch. The empty `default` becomes the simple fall-through of an if/else-if chain, so clicks from any other view still do nothing.

I am also moving the dialling body into a small private method, `dialPhone`. It keeps the existing comment, which explains that the intent uses the formatted text shown on screen rather than the raw argument given to `setPhone`. That comment is still true: the method still reads `phoneText.getText().toString()`. The intent constructor now names `Intent.ACTION_DIAL` through the existing import instead of the fully qualified `android.content.Intent.ACTION_DIAL`. This is the same constant and only removes noise. With the body pulled out, `onClick` reads as two clear branches instead of a case block with a local variable declared inside it.

In the same spirit, the class declaration spells the interface as `android.view.View.OnClickListener` even though `android.view.View` is already imported. I will write it as `View.OnClickListener`. The type is identical, so nothing that treats the dialog as a click listener changes.

Two examples. A click on the close button: the old code gets `v.getId()` equal to `R.id.btnOkay`, takes the first case and calls `dismiss()`. The new code finds `v == okayButton` true and calls `dismiss()`. A click on the dial button after a caller has passed a number to `setPhone`: the old code matches `R.id.btncall` and starts `ACTION_DIAL` with `"tel:"` followed by whatever text the formatter produced. The new code finds `v == callButton` true, calls `dialPhone`, and builds the same URI from the same text view. The resulting intent is the same in both cases.

Edge cases. When `setPhone` receives null or an empty string, `callButton` is set to `GONE`, and a gone view receives no clicks, so the dial branch cannot run in either version. One theoretical difference exists: if some other code registered this dialog as a listener on a different view that happens to carry the `btnOkay` or `btncall` ID, the old switch would have acted on it and the new comparison will not. Each ID is probably unique within this layout, and the dialog only registers itself on its own two buttons, so I do not expect that to matter. It still has to be checked that no other class wires itself through this listener.

Nothing else needs to change. Every caller constructs the dialog with an activity and then calls `setCompany`, `setDepartment`, `setName`, `setPhone` and `setAddress`, or in one place only constructs it. None of those signatures or behaviours are touched. The constructor keeps registering `this` on both buttons, and the field names stay as they are. The layout and its IDs stay as they are because the lookups in the constructor still use them.

A test should show the dialog, perform a click on `okayButton`, and assert the dialog is no longer showing. It should then show a fresh dialog, call `setPhone` with a non-empty number, click `callButton`, and assert that the started intent has action `ACTION_DIAL` and data equal to `"tel:"` plus the text in `phoneText`. A third case should call `setPhone` with an empty string and assert `callButton` is gone. Finally, `onClick` should be invoked directly with some unrelated view, and the test should assert that the dialog stays open and no activity is started.

@@ -19,7 +19,7 @@
 
 import com.obdezo.bizcard.common.util.Formatter;
 
-public class BizCardDialog extends Dialog implements android.view.View.OnClickListener {
+public class BizCardDialog extends Dialog implements View.OnClickListener {
 
 	ImageView callButton;
 	Button okayButton;
@@ -82,20 +82,21 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btnOkay:
+		// Dispatches on the clicked view itself rather than switching on its resource ID: R.id
+		// values are not guaranteed to be compile-time constants, and both buttons are already
+		// held in fields.
+		if (v == okayButton) {
 			dismiss();
-			break;
-		case R.id.btncall:
-			// Dials the text as displayed, so the dialer receives whatever Formatter produced
-			// rather than the raw argument.
-			String sUri = "tel:" + phoneText.getText().toString();
-			Intent intent = new Intent(android.content.Intent.ACTION_DIAL,
-					Uri.parse(sUri));
-			activity.startActivity(intent);
-			break;
-		default:
-			break;
+		} else if (v == callButton) {
+			dialPhone();
 		}
 	}
+
+	private void dialPhone() {
+		// Dials the text as displayed, so the dialer receives whatever Formatter produced
+		// rather than the raw argument.
+		String sUri = "tel:" + phoneText.getText().toString();
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(sUri));
+		activity.startActivity(intent);
+	}
 }
